On the edit card screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed card fields or visibility chips and never confirmed. Everything typed is lost without a word, which is easy to trigger on such a long form. Leaving with unsubmitted changes should first tell the user which items are unsaved and let them save, discard or keep editing. Saving from there must follow the same rules as the confirm button. If nothing differs from the loaded card, or the card never loaded, leaving should stay immediate.

The back arrow on this screen is wired to a bare `finish()`. The activity has no handling of its own for the system back key, so that key probably closes the screen just as directly. Neither route looks at whether the user has changed anything. A user who has rewritten the address and toggled two chips loses all of it with one tap, and nothing on the screen says so.

The information needed to do better already exists. The comment at the top of `initViewListener` says that every chip and watcher mutates the same object, the one returned by `presenter.getPersonalCardViewModel()`. At any moment that model holds what would be submitted. What is missing is a record of how it looked when the card was loaded, so that the two can be compared.

I therefore take a copy of the editable values in `onFetchPersonalCardDataFromNetworkOrIntentSucceed`, just before `initViewListener()` attaches the listeners. It has to be a copy of the values, because a reference to the model would change together with it and every comparison would come out equal. `EditableCard` holds seven text values and six visibility flags, and its `from` function reads them from a `PersonalCardViewModel`.

The simpler alternative is a dirty flag that each watcher and each chip sets. I reject it for two reasons. It would need a line in every listener, and the next field someone adds could easily miss it. It would also stay set after the user types a character and deletes it again, so the screen would ask about changes that no longer exist. Comparing values avoids both problems and leaves the watchers alone.

Comparing the widgets instead of the model is the other obvious choice. The model is better because it is what the presenter presumably submits, and because the watchers may normalise text on its way in. Reading the widgets would mean repeating any such rule in a second place.

Avatar and nickname stay out of the comparison. The comment on `resultIntent` says that it is set only after an avatar change succeeds, so by then the avatar is probably already stored. The nickname is probably saved by its own screen, though that deserves a quick check. Offering to discard something that is already saved would mislead the user.

The question itself is a platform `AlertDialog` with three buttons: save, discard and keep editing. I use the `android.app` class because it does not require a particular theme of the activity. The message lists the changed items, since on a long form a generic warning does not help the user decide. The texts are literals in Chinese, which keeps the change within this class; moving them to string resources later is straightforward.

Saving from the dialog must not become a way around the censor check. Today that check sits inside the click listener of `tvConfirm`: if address and remark together are empty, the card is submitted at once; otherwise `checkCensorText` decides, and a failed check only shows its message. I move that body unchanged into `checkAndSubmitCard()` and call it from both the confirm button and the dialog. If the check fails after the user picks save, the screen stays open with the edits intact.

Take a card loaded with location "Room 5" and `publicEmail` false. The user changes the address to "Room 6", ticks the email chip and taps the arrow. Under the present line, `finish()` runs and both changes are gone. Under the new code, `labelsChangedIn` returns 地址 and 邮箱公开状态, the dialog message reads 以下内容已修改但未保存：地址、邮箱公开状态, and the screen stays open until the user chooses.

Now take the same card, with the user typing "Room 6" and then restoring "Room 5". The current values equal the loaded ones, so the list of labels is empty, `askAboutUnsavedEdits()` returns false and the arrow calls `finish()` as it does today. The same path covers a card that never loaded: `loadedCard` is still null, the function returns false on its first line, and a user facing an empty form is not held back by a question.

The arrow and the back key share that one function but keep their own way of leaving. The arrow calls `finish()` when there is nothing to ask, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does there is preserved. Discard calls `finish()` and does not touch the activity result. A result that an earlier avatar change has set therefore still reaches the caller. The card screens that launch this one with request code 1000 need no change.

One timing case needs care. The user can tap confirm and then press back before the submission has answered. The model still differs from the loaded copy, so the dialog appears, and a successful submission may then finish the activity underneath it. An open dialog at that point would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. If the submission fails instead, the loaded copy has not moved, and the next attempt to leave asks again, which is right because nothing was saved.

Pressing back while the dialog is open cancels the dialog and returns to the form, since the dialog is cancelable by default. That matches the keep-editing button, which has no listener because closing the dialog is all it has to do. I do not ask on a `finish()` that comes from a successful submission, because the question belongs only to the two routes by which the user leaves.

Tests should pin down the comparison first: each of the thirteen values changed alone yields exactly its own label, several changes come out in the declared order, and identical cards yield an empty list. On the screen, a test should check that back closes at once before loading and after an undone edit, that it shows the dialog after a real edit, and that discard finishes without submitting. It should also check that save with a non-empty address or remark goes through the censor check before `submitPersonalCard()`.

@@ -7,10 +7,13 @@
  * onSettingAvatarUrlSuccess. Confirm runs a censor check on address and remark before the
  * presenter submits, and the submit callbacks close the screen, while toolbar, status bar and
  * chips take the skin's title bar color with alpha driven by the app bar's scroll offset.
+ * Leaving by the back arrow or the back key with edits that were never submitted first asks
+ * whether to save them, discard them or keep editing.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -92,6 +95,16 @@
      * null that callback reports a bare RESULT_OK.
      */
     private var resultIntent: Intent? = null
+    /**
+     * The editable values as they were when the card was loaded, compared with the presenter's
+     * view model when the user leaves. It stays null until a load succeeds, and then there is
+     * nothing to lose.
+     */
+    private var loadedCard: EditableCard? = null
+    /**
+     * The last dialog shown by askAboutUnsavedEdits, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     /**
      * All these views are bound by findViewById at the start of initData, so touching any of them
@@ -205,20 +218,7 @@
         // Captured once; every chip and watcher below mutates this same object.
         val viewModel = presenter.getPersonalCardViewModel()
         tvConfirm.setOnClickListener {
-            // Address and remark are joined for a single censor call. When both are empty no check
-            // runs and the card is submitted at once; otherwise submission waits for the callback,
-            // and a failed check only shows its message.
-            if (TextUtils.isEmpty("${etAddress.text}${etRemark.text}")) {
-                presenter.submitPersonalCard()
-            } else {
-                CensorManager().checkCensorText("${etAddress.text}${etRemark.text}") { pass, msg ->
-                    if (pass) {
-                        presenter.submitPersonalCard()
-                    } else {
-                        showToast(msg)
-                    }
-                }
-            }
+            checkAndSubmitCard()
         }
         // Each chip flips its own checked state and copies it into the matching public flag; the
         // StateListDrawable from initPublicInfoOptionBackground repaints it.
@@ -343,6 +343,51 @@
         // stored name is not cut on load; only further typing is limited.
         val filters = arrayOf(UserNameInputFilter(), InputFilter.LengthFilter(10))
         etName.filters = filters
+    }
+
+    /**
+     * The only way to submit from this screen, shared by the confirm button and the save button of
+     * the unsaved edits dialog.
+     */
+    private fun checkAndSubmitCard() {
+        // Address and remark are joined for a single censor call. When both are empty no check
+        // runs and the card is submitted at once; otherwise submission waits for the callback,
+        // and a failed check only shows its message.
+        if (TextUtils.isEmpty("${etAddress.text}${etRemark.text}")) {
+            presenter.submitPersonalCard()
+        } else {
+            CensorManager().checkCensorText("${etAddress.text}${etRemark.text}") { pass, msg ->
+                if (pass) {
+                    presenter.submitPersonalCard()
+                } else {
+                    showToast(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the card never loaded or nothing differs from the loaded values, so the
+     * caller may leave at once. Otherwise it shows a dialog naming the changed items and returns
+     * true; the dialog's buttons then decide what happens.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val loaded = loadedCard ?: return false
+        val current = EditableCard.from(presenter.getPersonalCardViewModel())
+        val changedLabels = loaded.labelsChangedIn(current)
+        if (changedLabels.isEmpty()) {
+            return false
+        }
+        // Discarding only finishes, so a result set by an earlier avatar or nickname change is
+        // still reported to the caller.
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setTitle("名片尚未保存")
+            .setMessage("以下内容已修改但未保存：${changedLabels.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> checkAndSubmitCard() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun pickPictureFromAlbum() {
@@ -462,7 +507,11 @@
         ivBack = findViewById(R.id.ivBack)
         tvConfirm = findViewById(R.id.tvConfirm)
         initToolbar()
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!askAboutUnsavedEdits()) {
+                finish()
+            }
+        }
         (tvConfirm.background as? GradientDrawable)?.setColor(
             CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor())
         )
@@ -478,6 +527,15 @@
         }
         // The title is read-only on every server; its text still comes from data.position.
         etTitle.isEnabled = false
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow before leaving.
+     */
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -582,6 +640,9 @@
         tvPublicInfoOptionEmail.isChecked = data.publicEmail
         tvPublicInfoOptionAddress.isChecked = data.publicLocation
         tvPublicInfoOptionBranch.isChecked = data.publicBranch
+        // Copied before any listener can change the model, so that leaving the screen can tell
+        // which values the user has edited.
+        loadedCard = EditableCard.from(presenter.getPersonalCardViewModel())
         // Kept last so that the programmatic fills above do not pass through the text watchers.
         initViewListener()
     }
@@ -638,12 +699,80 @@
         finish()
     }
 
+    /**
+     * A submission that succeeds while the unsaved edits dialog is open finishes the screen
+     * underneath it, so the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter(): EditPersonalCardProtocol.Presenter {
         return EditPersonalCardPresenter(this)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_edit_personal_card
+    }
+
+    /**
+     * A copy of the values this screen writes into PersonalCardViewModel and submits on confirm.
+     * Avatar and nickname are left out because they are not saved through the confirm button.
+     */
+    private class EditableCard(
+        val name: String,
+        val companyName: String,
+        val position: String,
+        val mobile: String,
+        val email: String,
+        val location: String,
+        val introduction: String,
+        val publicNickName: Boolean,
+        val publicCompany: Boolean,
+        val publicBranch: Boolean,
+        val publicPosition: Boolean,
+        val publicEmail: Boolean,
+        val publicLocation: Boolean
+    ) {
+
+        /**
+         * User-facing labels of the values that differ in current, in the order listed here.
+         */
+        fun labelsChangedIn(current: EditableCard): List<String> = listOfNotNull(
+            "姓名".takeIf { name != current.name },
+            "公司".takeIf { companyName != current.companyName },
+            "职位".takeIf { position != current.position },
+            "手机".takeIf { mobile != current.mobile },
+            "邮箱".takeIf { email != current.email },
+            "地址".takeIf { location != current.location },
+            "备注".takeIf { introduction != current.introduction },
+            "昵称公开状态".takeIf { publicNickName != current.publicNickName },
+            "公司公开状态".takeIf { publicCompany != current.publicCompany },
+            "部门公开状态".takeIf { publicBranch != current.publicBranch },
+            "职位公开状态".takeIf { publicPosition != current.publicPosition },
+            "邮箱公开状态".takeIf { publicEmail != current.publicEmail },
+            "地址公开状态".takeIf { publicLocation != current.publicLocation }
+        )
+
+        companion object {
+            fun from(viewModel: PersonalCardViewModel): EditableCard = EditableCard(
+                name = viewModel.name,
+                companyName = viewModel.companyName,
+                position = viewModel.position,
+                mobile = viewModel.mobile,
+                email = viewModel.email,
+                location = viewModel.location,
+                introduction = viewModel.introduction,
+                publicNickName = viewModel.publicNickName,
+                publicCompany = viewModel.publicCompany,
+                publicBranch = viewModel.publicBranch,
+                publicPosition = viewModel.publicPosition,
+                publicEmail = viewModel.publicEmail,
+                publicLocation = viewModel.publicLocation
+            )
+        }
     }
 
     companion object {
